In the settings screen, tapping Notice or Privacy before the user's settings have loaded opens that screen with no settings at all. The same happens on every tap after a failed load, until the settings screen is resumed again. A tap made too early should wait for the settings and then open the chosen screen with them, and the user should see that loading is in progress. If loading fails, the user should be told, and another tap should try again. A waiting tap must not interrupt someone who has moved on to something else.

The Notice and Privacy rows both build an intent, put `userSettingBean` into the `"DATA"` extra and start the target screen at once. That field is null until the first response to `userSettingGet` arrives, and the present comments say openly that an early tap passes null. On a slow connection this is easy to hit, because the rows are clickable while the request started in `onResume` is still running.

The failure case is worse than the slow one. `onError` only logs the message and leaves the field as it was, so after a failed first fetch every tap on either row hands over null. Nothing in the click listeners asks for the settings again, so the user has to leave the screen and come back before another request goes out. Nothing on this screen tells them so.

I want the tap to survive the wait. Disabling both rows until the response arrives would be simpler, but after a failure they would stay dead with no explanation. Handling null inside the two target screens would mean that each of them fetches the settings for itself, although this activity already does that work. So I remember which screen was asked for in `pendingScreen` and open it from `onNext`. Both rows go through one helper, `openWithSettings`, since apart from the target class they do the same thing.

Take a tap on Notice while the first request is in flight. Under the present lines `userSettingBean` is null, so `NoticeActivity` starts immediately with a null `"DATA"` extra. Under the new lines `pendingScreen` becomes `NoticeActivity::class.java` and a short toast says that the settings are loading. When the response arrives, `onNext` stores the bean, writes the `userId` onto it and only then calls `openWithSettings`, so the extra carries a complete bean. If the bean is already there at the time of the tap, the screen opens straight away with that bean, just as it does now.

Now take a first request that has failed, followed by a tap on Privacy. Today `PrivacyActivity` opens with null. With the change, `settingsLoading` is false by then, so the helper records the tap and calls `userSettingGet` itself. A success opens `PrivacyActivity` with the settings. Another failure clears the waiting tap and shows a toast asking the user to try later, and the next tap starts a fresh request. When no tap is waiting, a failed fetch is still only logged, because the user has not asked for anything that depends on it.

The `settingsLoading` flag exists so that impatient tapping does not send one request per tap. I set it at the start of `userSettingGet` and clear it in `onError` and `onComplete`. Clearing it in `onComplete` rather than `onNext` also covers a stream that completes without delivering a value, and the short gap between the two callbacks does no harm, because the flag is read only while the bean is null. A plain flag is not exact if two requests overlap, which can happen when the user leaves and returns quickly. The worst outcome there is one extra request, or a failure toast while the other request is still running, and I accept that. A counter would be more exact, but it would stay too high if a request were ever disposed without a callback.

A delayed `startActivity` can surprise people, so the waiting tap needs clear limits. `onPause` drops it, which covers opening another screen, going to the home screen and finishing this activity. A dialog shown by this activity does not pause it, however, so before opening the screen `onNext` also checks `hasWindowFocus()`. If a dialog has taken the focus since the tap, the settings are still stored but no screen is opened over it. The same check skips the opening while the notification shade is down, and then the user simply taps again. If both rows are tapped during the wait, the later tap wins.

I leave the refresh behaviour alone. After a return from a child screen, `onResume` fetches again, and a tap during that fetch still gets the bean already held. Making such taps wait as well would slow down the ordinary case, and this change is only about having no settings at all.

Three comments stop being true and have to change or go with the code: the one on `userSettingBean`, which promises a null extra to early screens, the one in the Notice listener, which says that an early tap passes null, and the one above `onError`, which says that the error is only logged. Code that starts this activity is not affected: `MyFragment` creates a plain intent for it, and the field and `userSettingGet` keep their names and types.

A test should hold back the service response, tap Notice, and check that nothing starts until the response is delivered and that the extra then holds the bean with its `userId`. A second test should fail the first request, tap Privacy, and expect exactly one new request. A third should pause the activity between tap and response and check that no screen opens.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.bridavel.R
 import com.bridavel.contract.CommonContract
@@ -28,10 +29,17 @@
 
 class SettingActivity : BaseMvpActivity<CommonPresenter>(), CommonContract.CommonView {
     /**
-     * Null until the first userSettingGet response arrives. A screen opened before that gets a
-     * null "DATA" extra.
+     * Null until the first userSettingGet response arrives. A tap on Notice or Privacy before
+     * that waits in pendingScreen.
      */
     var userSettingBean: UserSettingBean? = null
+
+    /** True while a fetch is running, so that a waiting tap does not start a second one. */
+    private var settingsLoading = false
+
+    /** The screen to open once the settings arrive. Null when no tap is waiting. */
+    private var pendingScreen: Class<out Activity>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -54,19 +62,13 @@
         })
         itemNotice.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(this@SettingActivity, NoticeActivity::class.java)
-                // The bean handed over is whatever the last fetch returned, so a tap before the
-                // fetch completes passes null.
-                intent.putExtra("DATA", userSettingBean)
-                startActivity(intent)
+                openWithSettings(NoticeActivity::class.java)
             }
 
         });
         itemPrivacy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(this@SettingActivity, PrivacyActivity::class.java)
-                intent.putExtra("DATA", userSettingBean)
-                startActivity(intent)
+                openWithSettings(PrivacyActivity::class.java)
             }
 
         });
@@ -131,10 +133,38 @@
     }
 
     /**
+     * Drops a waiting tap, so that a late response cannot open a screen after the user has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingScreen = null
+    }
+
+    /**
+     * Opens a screen that takes the settings in its "DATA" extra. While there are no settings yet,
+     * the tap is kept for onNext, and a fetch is started unless one is already running.
+     */
+    private fun openWithSettings(screen: Class<out Activity>) {
+        val bean = userSettingBean
+        if (bean == null) {
+            pendingScreen = screen
+            Toast.makeText(this, "正在加载设置，请稍候", Toast.LENGTH_SHORT).show()
+            if (!settingsLoading) {
+                userSettingGet()
+            }
+            return
+        }
+        val intent = Intent(this, screen)
+        intent.putExtra("DATA", bean)
+        startActivity(intent)
+    }
+
+    /**
      * Requests the settings for the userId stored in preferences and sends an empty JSON object as
      * the parameters. Results come back on the main thread through RxUtil.io2main().
      */
     fun userSettingGet() {
+        settingsLoading = true
         val params = JSONObject()
         App.app().getBpService().userSettingGet(PreferenceUtils.getString("userId"), params).compose(RxUtil.io2main()).subscribe(object : BaseObserver<UserSettingBean>(disposable) {
             override fun onNext(result: UserSettingBean) {
@@ -142,16 +172,27 @@
                 // The stored userId is written onto the returned bean, so the bean carries it when
                 // PrivacyActivity sends it back through userSettingSave.
                 userSettingBean?.userId = PreferenceUtils.getString("userId")
-            }
-
-            // On failure the error is only logged, and userSettingBean keeps its previous value,
-            // which is null before any success.
+                val screen = pendingScreen
+                pendingScreen = null
+                // A dialog shown since the tap holds the window focus and must not be covered.
+                if (screen != null && hasWindowFocus()) {
+                    openWithSettings(screen)
+                }
+            }
+
+            // On failure userSettingBean keeps its previous value, which is null before any
+            // success. The error is logged, and the user is told only if a tap was waiting.
             override fun onError(e: Throwable) {
                 Log.v("zzw", e.message + "")
+                settingsLoading = false
+                if (pendingScreen != null) {
+                    pendingScreen = null
+                    Toast.makeText(this@SettingActivity, "设置加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onComplete() {
-
+                settingsLoading = false
             }
 
         })
